The article detail tests can fail for the wrong reason, or pass for the wrong reason, in places that matter.

The share check reads the wrapped send intent from whatever was started last. If nothing was started, or the launch was not a chooser, the test dies with a bare null dereference instead of a clear failure.

The page address and the hidden title bar are read as soon as the page fragment attaches. The web view may not have loaded its address by then.

Nothing shows that an ordinary article keeps its title bar. So the hiding test would still pass if the bar were simply gone by default.

The tests should check the state they describe, and fail with a readable message when it is wrong.

The sharing check in the first test clicks `news_detail_share`, takes `getNextStartedActivity()` and calls `getParcelableExtra(Intent.EXTRA_INTENT)` on it in one expression. It then reads `EXTRA_TEXT` from the result.

That chain never checks that a launch happened. Nor does it check that the launch was the chooser the comment promises.

Take two cases:
- Sharing started nothing. The old line throws a NullPointerException on the null intent.
- Sharing fired `ACTION_SEND` directly without a chooser. `getParcelableExtra` returns null, and `send.getStringExtra` throws.

In both cases the test fails, but the message says nothing about sharing. I want the chooser taken into its own variable and asserted non-null with the message "sharing started no activity". Its action should equal `Intent.ACTION_CHOOSER`. The wrapped intent should likewise be non-null, and its action should be `Intent.ACTION_SEND`, before the text is compared.

With the new lines, the direct-send case fails as "expected android.intent.action.CHOOSER but was android.intent.action.SEND". That names the real fault. This needs `assertNotNull`, which the file does not import yet.

The second weakness is timing. The tests wait only until `findFragmentById(R.id.news_detail_container)` is non-null. Then the first test reads `page.webView.getUrl()` and the third reads the title bar's visibility.

An attached fragment is not the same as a page that has loaded its address. The fragment probably calls `loadUrl` during its own setup, and the title bar is hidden based on that address. So reading right after attachment depends on when the fragment gets there.

If the URL is still null at that moment, the first test reports "expected https://h5.example/news/a2.html but was null". The article did load; the test just looked too early. The fix is a second `waitFor` on `page.webView.getUrl() != null`, placed after the fragment is fetched and before anything reads from it, in both tests that use the page.

I considered folding both conditions into one `waitFor` lambda that looks up and casts the fragment itself. I chose two steps instead. The file already waits for the fragment and then casts it separately. Keeping that shape and adding a second wait on the fetched `page` reads the same way in both tests. `page` is effectively final, so the lambda can capture it.

The third weakness is that the hiding test can pass for nothing. It asserts `View.GONE` on `news_detail_title_bar` for "a3" and is satisfied. If the activity left the bar gone for every article, that test would still pass, and no test would notice.

The first test already opens an ordinary article, "a2". The header says only the third backend case leaves the bar gone, so "a2" should probably keep it. Asserting `View.VISIBLE` there, once the page has its address, gives the needed contrast.

With the bar gone by default, the new first test fails with "expected 0 but was 8" (`VISIBLE` is 0 and `GONE` is 8). The old suite stayed green in that situation. I place this check after the URL wait for the same reason as in the third test: the bar's state should be read after the page has decided it.

The missing-article test needs nothing new for this purpose. It already waits on the error view and then expects an empty container. The waits I add never loosen any check, since every existing assertion stays with the same expected value. They only make sure each value is read when the screen should have it.

The header comment says each test "waits for the page fragment or the error view before asserting". That becomes incomplete once the page tests also wait for the web view's address, so I will amend it.

The share comment should also say that the started intent is confirmed to be the chooser before its extra is read. The comment above the first wait mentions only the fragment. The new wait gets its own short comment, saying why attachment alone is not enough.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the article detail screen against a test backend. Each test opens an
  * article by id through NewsJumpHelper and picks up the activity that call started. It then waits
- * for the page fragment or the error view before asserting. The id alone selects the backend's
+ * for the page fragment and the address its web view loads, or for the error view, before
+ * asserting. The id alone selects the backend's
  * case: an article with related news, a missing article, or one whose page leaves the title bar
  * gone.
  */
 package com.dravator.basic.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,14 +47,26 @@
         // reading the container earlier would give null and the field reads below would throw.
         waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.news_detail_container) != null);
         NewsDetailFragment page = (NewsDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.news_detail_container);
+        // An attached fragment may not have loaded its address yet, so the test also waits for that.
+        waitFor(() -> page.webView.getUrl() != null);
         assertEquals("https://h5.example/news/a2.html", page.webView.getUrl());
+        // An ordinary article keeps its title bar; only a page that asks for it hides the bar, so
+        // the hiding test below cannot pass on a bar that is gone by default.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.news_detail_title_bar).getVisibility());
         // an outside link (linkType 1) with related news offers the related list
         assertEquals(View.VISIBLE, page.floatButton.getVisibility());
         assertEquals("相关推荐", page.floatButton.getContentDescription()); // the word under its placeholder
         // Sharing starts a chooser, and the send intent is wrapped in its EXTRA_INTENT; the text
-        // is the article title, a space, then the page address.
+        // is the article title, a space, then the page address. The started intent is checked to be
+        // that chooser before its extra is read, so a missing or different launch fails with a
+        // message rather than as a null dereference.
         activity.findViewById(R.id.news_detail_share).performClick();
-        Intent send = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("sharing started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no send intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("地铁新线开通 https://h5.example/news/a2.html", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -69,6 +83,10 @@
     public void articleWhoseUrlAsksToHideTheTopViewHidesTheTitleBar() throws Exception {
         NewsDetailActivity activity = open("a3");
         waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.news_detail_container) != null);
+        NewsDetailFragment page = (NewsDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.news_detail_container);
+        // The bar is hidden on the page's address, so the test waits until the page has one before
+        // reading the bar; an attached fragment alone may not have loaded it yet.
+        waitFor(() -> page.webView.getUrl() != null);
         assertEquals(View.GONE, activity.findViewById(R.id.news_detail_title_bar).getVisibility());
     }
 }
